The update screen starts a layout transition over its whole root every time a busy flag arrives, even when that state is already on screen. A repeated value should leave the layout alone and animate nothing. It should only refresh the toolbar's navigation action.

Both branches of invokeSuspend start with the same call, TransitionManager.beginDelayedTransition on the binding's rootView. Only after that do they set the visibilities of group and fifthText and install a fresh navigation listener. The activity feeds every emitted Boolean through onEach into this step, so each arrival of the same value runs that whole sequence again. The transition pass then walks the root for a change that never comes. Any transition still running on that root is probably paused to make room for it. The cost grows with how often the flow repeats itself, and none of it is needed.

The wanted layout is fixed by the flag: group 0 and fifthText 8 when busy, the reverse when idle. I compare the current getVisibility() of both views with those targets and start the transition only if either differs. I keep the setVisibility calls unconditional, since they do nothing when the value already matches. I also keep the listener replacement unconditional. The layout may begin in the idle arrangement before this step has ever installed QualaNoClickListener, so skipping the whole branch on a match could leave the toolbar with a stale or missing action. Remembering the last flag on this object would not work: invoke builds a fresh copy through create for every value, so nothing carries over from one call to the next. The views themselves are the only reliable record of what is shown.

Take a screen that already shows group VISIBLE and fifthText GONE. When true arrives now, a transition starts, the views keep their values, and NavigationClickListener(1) is set. With the check, no transition starts and the listener is still set. When false then arrives, both views differ from the idle targets, so the transition starts and the layout animates exactly as before. A half-matching layout, such as both views visible, still counts as a change and animates. The header comment claims the call always animates, so it needs rewording. A Robolectric test should emit the same value twice and assert the layout and listener after each emission, then emit the opposite value and confirm the views swap.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that switches the update screen between a busy layout and an idle layout each
  * time a Boolean arrives. invoke makes a fresh copy through create that carries the value, then
- * runs invokeSuspend on it immediately. That call animates the change, swaps the visibilities and
- * replaces the toolbar's navigation action. Nothing suspends, so each call finishes synchronously.
+ * runs invokeSuspend on it immediately. That call swaps the visibilities, animating only when they
+ * actually differ from what is shown, and replaces the toolbar's navigation action. Nothing
+ * suspends, so each call finishes synchronously.
  */
 package app.qualano;
 
@@ -53,18 +54,25 @@
         ResultKt.throwOnFailure(object);
         if(this.busy) {
             // Starting the delayed transition before changing visibilities lets the root animate
-            // the change. When busy, the group becomes VISIBLE and fifthText GONE, and the
-            // navigation button is routed to NavigationClickListener action 1 instead of closing
-            // the screen.
-            TransitionManager.beginDelayedTransition(((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).rootView, null);
+            // the change; it is skipped when the busy layout is already shown, so a repeated value
+            // does not start a transition over views that stay as they are. When busy, the group
+            // becomes VISIBLE and fifthText GONE, and the navigation button is routed to
+            // NavigationClickListener action 1 instead of closing the screen.
+            if(((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).group.getVisibility() != 0
+                    || ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).fifthText.getVisibility() != 8) {
+                TransitionManager.beginDelayedTransition(((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).rootView, null);
+            }
             ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).group.setVisibility(0);
             ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).fifthText.setVisibility(8);
             ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(1));
         }
         else {
             // When idle, the toolbar navigation closes the activity through QualaNoClickListener
-            // action 1.
-            TransitionManager.beginDelayedTransition(((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).rootView, null);
+            // action 1. As above, the transition only starts if the idle layout is not yet shown.
+            if(((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).group.getVisibility() != 8
+                    || ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).fifthText.getVisibility() != 0) {
+                TransitionManager.beginDelayedTransition(((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).rootView, null);
+            }
             ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).group.setVisibility(8);
             ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).fifthText.setVisibility(0);
             ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).toolbar.setNavigationOnClickListener(new QualaNoClickListener(this.activity, 1));
